The failure-path coverage for the ads is thin. When the interstitial load fails, the test only checks the end state: the dialog is closed and no ad is kept. It cannot tell a dialog that was dismissed from one that never opened, and it never checks the banner on that path.

Nothing shows that a failed load leaves the next MainActivity free to load an ad. The combined HUD check also fails without saying which half broke. The app-open test does not confirm its own comment that no ad exists before the looper runs.

The test class drives MainActivity, DownloadActivity and the AppOpenManager against an ad stand-in. Only the happy path of MainActivity gets a full before-and-after picture. mainOpensWithHudThenShowsLoadedInterstitial builds the activity with create(). Before idling, it checks that the dialog is up with one "Ads Loading..." label, that interstitialAd is null and that the banner is filled. After idling, it checks that the dialog is gone and the request extras carry rdp.

The failure path is checked much more loosely. failedInterstitialLoadDismissesHud sets InterstitialAdUnit.failWith, builds with setup(), idles, and then asserts only that the dialog is not showing and interstitialAd is null. That pair of checks holds just as well if the activity never showed the dialog at all when the load is going to fail. The test is called "dismisses HUD", but it never sees the HUD up.

The banner is also never looked at once the interstitial has failed. Banner filling and interstitial loading are probably separate calls in MainActivity, but nothing here stops a change that ties them together, or one that returns early on failure before the banner is filled.

There is a second gap around the failWith switch. The header comment explains that the @After method clears failWith so a failure does not leak into later tests. That protects tests from each other. It says nothing about the app: whether a MainActivity created after a failed load still asks again and keeps the ad it gets. A test can pin that down by building one activity with the failure set, then clearing failWith and building a second one in the same test. The second must show its dialog, dismiss it on idle and hold a non-null interstitialAd.

The HUD check itself is awkward. It is written as assertTrue(hud.isShowing() && label.size() == 1). Take a dialog that shows but contains the label twice. The present line evaluates true && false and fails with a bare AssertionError and no message. Split into a message-carrying assertTrue on isShowing and an assertEquals on the label count, the same case reports expected:<1> but was:<2>. A dialog that is not showing reports "loading dialog is not showing". The new tests need the same check, so I am moving it into a helper rather than copying the label-collection lines into every test. hudLabelCount collects the views with findViewsWithText exactly as the present lines do and returns the size. assertHudShowing makes the two assertions. This keeps the check exactly as strict as before, only clearer.

For the new failure test I use create() rather than setup(), following the happy-path test. That test already shows that right after create() the dialog is up and interstitialAd is still null, because the load result lands only when the main looper idles. With failWith set, I expect the same opening state: dialog up with one label, no ad, banner filled. After idle(), the dialog is closed and there is still no ad. I leave the existing setup()-based test as it is, since the task is to add checks, not rework ones that already pass.

I thought about also asserting the banner after idling in the failure case. It is plausible, but I do not know that the stand-in leaves the banner's first child untouched once the looper runs. The happy-path test only checks the banner before idling, so I mirror that and check it right after create.

The recovery test has one ordering subtlety. I do not know whether the stand-in reads failWith when the load is requested or when the result is delivered. So the first activity is built and the looper idled while failWith is still set, and only then is it cleared before the second activity is built. Either way the first load fails and the second one succeeds. The @After reset still runs afterwards, so nothing leaks. I am also extending the header comment to say that a failure answers only the loads made while it is set, since the file now depends on that.

In the app-open test, the comment before the first ON_START says the ad is requested on the start event and exists only after the looper runs. The test asserts null after the stop but never between the start and the idle. I am adding assertNull(manager.appOpenAd) right after that first ON_START, before idle(). I also assert that AppOpenManager.isShowingAd is false there: with no ad loaded yet, the manager has nothing it could be showing. Then the existing idle() and the assertNotNull on first follow unchanged. If a change ever made the load synchronous or showed something on the first start, this would catch it where it happens instead of at a later assertion.

None of this changes production code or the existing checks. The @After still clears failWith, the happy-path and download tests keep their assertions, and the app-open test only gains checks between its existing ones.

@@ -3,7 +3,8 @@
  * load answers, and both screens fill a banner. AppCore's startup registers AppOpenManager, which
  * loads an ad when the process comes to the foreground and shows it on the next return. A test can
  * force the interstitial load to fail through InterstitialAdUnit.failWith, and the @After method
- * resets it so the failure does not carry into later tests.
+ * resets it so the failure does not carry into later tests. A failure answers only the loads made
+ * while it is set; a MainActivity created after it is cleared loads its ad again.
  */
 package com.example.sound;
 
@@ -69,15 +70,26 @@
         assertEquals("Ad", ((TextView) adView.getChildAt(0)).getText().toString());
     }
 
+    private static int hudLabelCount(Dialog hud) {
+        // Counts the "Ads Loading..." labels in the dialog's window.
+        ArrayList<View> label = new ArrayList<>();
+        hud.getWindow().getDecorView().findViewsWithText(label, "Ads Loading...", View.FIND_VIEWS_WITH_TEXT);
+        return label.size();
+    }
+
+    private static void assertHudShowing(Dialog hud) {
+        // The dialog must be up with exactly one "Ads Loading..." label.
+        assertTrue("loading dialog is not showing", hud.isShowing());
+        assertEquals(1, hudLabelCount(hud));
+    }
+
     @Test
     public void mainOpensWithHudThenShowsLoadedInterstitial() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         // Right after create, before the looper runs, the dialog must be showing with exactly one
         // "Ads Loading..." label, and no interstitial is held yet.
         Dialog hud = activity.loadingDialog.a;
-        ArrayList<View> label = new ArrayList<>();
-        hud.getWindow().getDecorView().findViewsWithText(label, "Ads Loading...", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(hud.isShowing() && label.size() == 1);
+        assertHudShowing(hud);
         assertNull(activity.interstitialAd);
         assertBanner(activity);
         // Idling delivers the load result, which must dismiss the dialog and keep the ad.
@@ -96,6 +108,38 @@
         idle();
         assertFalse(activity.loadingDialog.a.isShowing());
         assertNull(activity.interstitialAd);
+    }
+
+    @Test
+    public void failedInterstitialLoadStillOpensWithHudAndBanner() {
+        // A failing load must not skip the dialog or the banner: both are up right after create,
+        // and idling closes the dialog without keeping an ad.
+        InterstitialAdUnit.failWith = new AdLoadError("no fill");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        Dialog hud = activity.loadingDialog.a;
+        assertHudShowing(hud);
+        assertNull(activity.interstitialAd);
+        assertBanner(activity);
+        idle();
+        assertFalse(hud.isShowing());
+        assertNull(activity.interstitialAd);
+    }
+
+    @Test
+    public void mainLoadsInterstitialAgainOnceFailureClears() {
+        // A failure belongs to the load it answered; the next MainActivity asks again and keeps
+        // the ad that loads.
+        InterstitialAdUnit.failWith = new AdLoadError("no fill");
+        MainActivity failed = Robolectric.buildActivity(MainActivity.class).create().get();
+        idle();
+        assertNull(failed.interstitialAd);
+        InterstitialAdUnit.failWith = null;
+        MainActivity retried = Robolectric.buildActivity(MainActivity.class).create().get();
+        Dialog hud = retried.loadingDialog.a;
+        assertHudShowing(hud);
+        idle();
+        assertFalse(hud.isShowing());
+        assertNotNull(retried.interstitialAd);
     }
 
     @Test
@@ -120,6 +164,9 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         assertNull(manager.appOpenAd);
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        // Requested but not delivered yet, so there is nothing to show either.
+        assertNull(manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
         idle();
         AppOpenAdUnit first = manager.appOpenAd;
         assertNotNull(first);
